The menu footer behaves as if the cart always had something in it. With an empty cart it reads "0 items added", still pulses the price, and both the order list label and the checkout button go ahead: checkout switches to the order detail screen with nothing to order. If the last item is removed while the order list is open, the list stays open with nothing in it.

An empty cart should read as empty and should not pulse. Tapping checkout or the order list label with an empty cart should only show a short "Your cart is empty" message. An order list left empty by a cart change should close itself.

Today the footer's cart listener sums `getPriceWithCustom` and `getQuantity` over the cart items. It writes `totalQty + " items added"` and the truncated price, then always posts a 300ms-delayed scale pulse on the price. The three click listeners take no account of the cart. `oclSeeOrderDetails` sends the tracker event, fires `EVENT_CART_OPEN` and swaps itself for `oclCloseOrderDetails`. `oclCloseOrderDetails` swaps back and fires `EVENT_CART_CLOSE`. `oclProceed` calls `updateContainer.update(ConstPizzaHut.CONTAINER_ORDER_DETAIL)` whatever the cart holds.

So an empty cart is treated as a normal cart. When `onResume` asks for `UPDATE_CODE_ALL` with nothing in the cart, the footer shows "0 items added" and "0", and the price still pulses as though something had been added. Checkout then hands the user to the order detail screen with no items. Nothing in these lines stops that, and the order detail screen is probably not meant to receive an empty order. The order list toggle has the same gap. It opens an empty list on tap. If the user removes the last item while the list is open, the footer keeps the close listener on the label and the list stays open with nothing to show.

The empty case is worth a clear rule because the footer is the only control that starts checkout from the menu card. I want three behaviours. An empty cart shows "No items added" and no pulse. Taps on the order list label and on checkout show a short toast instead of moving on. A cart that becomes empty while the order list is open closes that list through the same `EVENT_CART_CLOSE` path a tap would use.

"Empty" has to mean the same thing everywhere. The footer's count is the sum of quantities, so I define empty as "no cart item has a quantity above zero". I put that in a small private `isCartEmpty` that loops over the cart, as the listener already does. `cart.size() == 0` would be simpler, but if an item with quantity zero were ever left in the cart, the text would say nothing was added while the buttons still worked. Checking quantities keeps the taps and the label consistent. Inside the listener I reuse `totalQty == 0`, which is the same test on numbers already computed.

For the taps I considered disabling the two text views with `setEnabled(false)`. That would block the clicks silently, and whether the label looks disabled depends on the layout's colour states, which probably are not set up for it. A toast tells the user why nothing happened and needs only `android.widget.Toast`, which is a new import. The message is a plain string literal, like the " items added" text the listener already writes. I put the toast in a tiny helper so both taps show the same words.

Closing the list when the cart empties needs to know whether the list is open. The only trace of that state today is which listener sits on the label, and a view does not expose its click listener. So I add a private `orderListOpen` flag. The open tap sets it, the close tap clears it, and `onCreateView` resets it to false next to the initial listener setup. That matches the existing rule that every new view starts in the "open on tap" state. In the listener, when the cart is empty and the flag is set, I put `oclSeeOrderDetails` back on the label, clear the flag, and call `updateContainer.cartEvent(ConstPizzaHut.EVENT_CART_CLOSE)`. That leaves the footer and container as if the user had tapped close. I do not send a close event when the flag is false, because the container may not expect a close it never saw opened.

In the open tap I keep the tracker event first and put the empty check after it. The "cart" button press is still recorded for every open tap, as it is today. Only the container event and the listener swap are skipped. In `oclProceed` the check goes before the existing `update` call, and the comment about checkout handing control to the container stays true for the non-empty case.

Take a cart with one item priced 249.5 with quantity 2. Today the footer shows "2 items added" and "249" and pulses. After the change it does exactly the same, because the empty branch is not taken and the rest of the listener is untouched. Checkout still switches to the order detail screen, and the label still toggles. With an empty cart, today's footer shows "0 items added" and "0", pulses, and checkout moves to the order detail screen. After the change it shows "No items added" and "0", posts no pulse, and both taps only show "Your cart is empty".

Some edge cases. A pulse posted by an earlier update can still run after the cart empties, since the handler fires 300ms later. That is harmless: it animates a price of "0" once, and no new pulse is posted. `cartUpdated` calls from the cart are probably on the main thread, as the existing `Handler` and view writes already assume, so touching the flag and listeners there adds no new threading concern. The flag is only read and written on the UI side. Because `onDestroyView` removes the listener, the close path cannot run against a torn-down view. The single-argument constructor used by the menu card activity is unchanged, so the fragment is created exactly as before.

The header comment at the top of the file says every update plays the pulse. That stops being true for an empty cart, so I extend that sentence to cover the empty text, the missing pulse, the auto-close and the toast on taps.

A test should check several things. An update with an empty cart writes "No items added" and posts no animation. An update with items writes "N items added" and the truncated price as before. Checkout with an empty cart never calls `update`, and the open tap with an empty cart sends no `EVENT_CART_OPEN` while the tracker event is still sent. A cart emptied after an open tap sends exactly one `EVENT_CART_CLOSE`, and the next tap on the label opens again. It should also check that a cart whose only item has quantity zero counts as empty in both the label and the taps.

@@ -2,7 +2,9 @@
  * Runs the footer bar under the menu, which shows how many items are in the cart and their total
  * price, opens or closes the order list, and starts checkout. onCreateView registers a cart
  * listener. On every cart update, the listener adds up the items, writes the count and price, and
- * plays a short pulse on the price. onDestroyView removes that listener again. onResume asks for a
+ * plays a short pulse on the price; an empty cart shows "No items added", skips the pulse and
+ * closes the order list if it is open. With an empty cart, the order list and checkout taps only
+ * show a short message. onDestroyView removes that listener again. onResume asks for a
  * full cart update so the footer matches the cart on return. The order list label alternates
  * between open and close events by swapping its own click listener.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -52,6 +55,8 @@
 	private GoogleAnalytics gAnalytics;
 	private UpdateContainer updateContainer;
 	private CartListener cartListener;
+	// True while the order list opened from this footer is showing.
+	private boolean orderListOpen;
 	/**
 	 * The container receives the footer's cart open/close events and the checkout request.
 	 */
@@ -88,6 +93,7 @@
 		txtCheckout = (TextView) v.findViewById(R.id.txt_checkout);
 		txtOrderList.setOnClickListener(oclSeeOrderDetails);
 		txtCheckout.setOnClickListener(oclProceed);
+		orderListOpen = false;
 		return v;
 	}
 
@@ -116,8 +122,14 @@
 		@Override
 		public void onClick(View view) {
 			tracker.sendEvent("menu card", "button_press", "cart", null);
+			// An empty cart has no order list worth opening; the tap only shows a message.
+			if (isCartEmpty()) {
+				showEmptyCartMessage();
+				return;
+			}
 			updateContainer.cartEvent(ConstPizzaHut.EVENT_CART_OPEN);
 			txtOrderList.setOnClickListener(oclCloseOrderDetails);
+			orderListOpen = true;
 		}
 	};
 	
@@ -126,6 +138,7 @@
 		@Override
 		public void onClick(View view) {
 			txtOrderList.setOnClickListener(oclSeeOrderDetails);
+			orderListOpen = false;
 			updateContainer.cartEvent(ConstPizzaHut.EVENT_CART_CLOSE);
 		}
 	};
@@ -133,10 +146,30 @@
 		
 		@Override
 		public void onClick(View view) {
+			// With nothing in the cart there is nothing to check out, so the tap only shows a message.
+			if (isCartEmpty()) {
+				showEmptyCartMessage();
+				return;
+			}
 			// Checkout hands control to the container, which switches to the order detail screen.
 			updateContainer.update(ConstPizzaHut.CONTAINER_ORDER_DETAIL);
 		}
 	};
+
+	/**
+	 * True when no cart item has a quantity above zero, matching the count the footer shows.
+	 */
+	private boolean isCartEmpty() {
+		for (CartItem cartItem : cart) {
+			if (cartItem.getQuantity() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void showEmptyCartMessage() {
+		Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Sets cart interface callback
@@ -156,6 +189,19 @@
 					totalPrice += cartItem.getPriceWithCustom();
 					totalQty += cartItem.getQuantity(); 																					
 
+				}
+
+				if (totalQty == 0) {
+					// An empty cart shows no count and gets no pulse; an open order list is closed,
+					// since nothing is left to show in it.
+					txtQty.setText("No items added");
+					txtPrice.setText("0");
+					if (orderListOpen) {
+						txtOrderList.setOnClickListener(oclSeeOrderDetails);
+						orderListOpen = false;
+						updateContainer.cartEvent(ConstPizzaHut.EVENT_CART_CLOSE);
+					}
+					return;
 				}
 
 				txtQty.setText(totalQty+ " items added");
